After the user taps confirm in the reward-video dialog, nothing on the button shows that an ad is being loaded. It keeps its active look and stays tappable, so an impatient user can ask for the same ad again while the first request is pending. Make the confirm button grey and untappable while an ad loads, with a short toast saying that loading has started. Once the ad has loaded or an error is reported, the button should return to whatever the latest ad info allows. An unavailable or used-up ad must stay greyed.

When confirm is tapped and both ids are set, the click handler obtains the ad, calls `loadAD()` and clears `transId`. Nothing in that sequence touches `tvConfirm`. The next visible sign is the toast in `onADLoad` or the one in `onError`, and until then the button looks exactly as it did before the tap. Any further tap that reaches this branch calls `loadAD()` again while the earlier request is still pending.

The cause is that the button's look follows only one input. The ad-info observer computes `advertiseInfo.valid && advertiseInfo.remains>0` and immediately turns it into a clickable flag and a background. The result is not kept anywhere, so the ad callbacks have no way to know what state the button should return to. A loading state needs that answer remembered, because greying the button is easy but restoring it correctly is not.

I therefore keep two booleans, `adAvailable` for what the ad info says and `adLoading` for a pending request, and let one method, `refreshConfirmButton`, derive the look from both. The tempting shortcut is to call `setClickable(false)` in the click handler and `setClickable(true)` in the two callbacks. That would make `onError` enable the button blindly, even if newer ad info had since reported no remaining views. It would also let ad info arriving in the middle of a load light the button up again. With a single method deciding, the order in which these events arrive does not matter.

Take ad info with valid true and remains 3, followed by a tap on confirm. Under the present lines the button stays clickable with `shape_335c3` for the whole load. Under the new ones it turns unclickable with `shape_b3b3b3_11` and a toast says that the ad is loading; when `onADLoad` or `onError` arrives, it goes back to clickable with `shape_335c3`. With valid true and remains 0 the observer greys the button today and still does, since `adAvailable` is false whatever `adLoading` holds.

The loading state has to be set before `loadAD()` is called, not after it. If the SDK ever reported a failure synchronously from inside that call, setting the flag afterwards would overwrite the reset and leave the button grey for good. In `onADLoad` I clear it as the first step, so the button is usable again whether or not the ad ends up being shown. In `onError` I clear it before the message is built, which keeps the promise in that method's comment that confirm can be pressed again. That comment says the method only reports the error, which stops being true, so it needs rewording.

One new risk comes with this. At present `onError` touches no views, only a toast and the log, so it is harmless if it arrives after the user has closed the dialog in the middle of a load. Refreshing the button there would reach into `dataBinding`, and the base class may well have released it by then. `refreshConfirmButton` therefore returns early when `isAdded()` is false. The flags are still updated in that case, which costs nothing.

I rely on the SDK answering every load with either `onADLoad` or `onError`. That is probably so, but a request that never answers would leave the button grey until the dialog is closed. I prefer not to add a timeout of my own, because it would permit a second request while the first might still succeed. The existing success and error toasts keep their texts; the only new message is the one shown when loading starts.

A test should feed ad info with remaining views, tap confirm and check that the button is not clickable, then call `onError` and check that it is clickable again. A second case should deliver ad info with remains 0 during the load and check that the button stays grey after the error. Existing tests find this dialog by its type and a non-null view, and neither is affected.

@@ -57,6 +57,14 @@
      * plus two retries, three requests in all, before the dialog gives up.
      */
     private int advertiseTimes=1;
+    /**
+     * Whether the latest ad info allows watching an ad: it is valid and has remaining views.
+     */
+    private boolean adAvailable = false;
+    /**
+     * True from confirm until onADLoad or onError answers; the confirm button is greyed meanwhile.
+     */
+    private boolean adLoading = false;
 
     AdvertiseToolsAdapter advertiseToolsAdapter;
     @Override
@@ -132,6 +140,9 @@
                 if (!TextUtils.isEmpty(appId)) {
                     if (!TextUtils.isEmpty(posId)) {
                         mRewardVideoAD = getRewardVideoAD(posId,appId);
+                        // Set before loadAD so that an immediate error can still clear it.
+                        setAdLoading(true);
+                        ToastUtils.showShort("广告加载中，请稍候");
                         mRewardVideoAD.loadAD(); // 广告加载接口，成功加载到广告后，可伺机展示
                         transId = "";
                         if (mRewardVideoAD != null) {
@@ -159,13 +170,9 @@
                         dataBinding.tvRemainTimes.setText(String.format("(今日剩余%d次)",advertiseInfo.remains));
                         // Decides the final clickability and overrides the block above. For
                         // example, valid with remains 0 shows no toast but still greys the button.
-                        if (advertiseInfo.valid && advertiseInfo.remains>0){
-                            dataBinding.tvConfirm.setClickable(true);
-                            dataBinding.tvConfirm.setBackgroundResource(R.drawable.shape_335c3);
-                        }else {
-                            dataBinding.tvConfirm.setClickable(false);
-                            dataBinding.tvConfirm.setBackgroundResource(R.drawable.shape_b3b3b3_11);
-                        }
+                        // A load in progress keeps it greyed as well.
+                        adAvailable = advertiseInfo.valid && advertiseInfo.remains>0;
+                        refreshConfirmButton();
                         // An empty or null reward list keeps the cached list and the current grid
                         // instead of clearing them.
                         if (!CollectionUtils.isEmpty(advertiseInfo.advertiseReward)){
@@ -204,8 +211,27 @@
         viewModel.fetchAdvertisement();
     }
 
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only when the ad info allows it and no ad is being loaded. The ad callbacks
+     * may arrive after the dialog was closed, and then there is no button left to update.
+     */
+    private void refreshConfirmButton() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean enabled = adAvailable && !adLoading;
+        dataBinding.tvConfirm.setClickable(enabled);
+        dataBinding.tvConfirm.setBackgroundResource(enabled ? R.drawable.shape_335c3 : R.drawable.shape_b3b3b3_11);
+    }
+
     @Override
     public void onADLoad() {
+        setAdLoading(false);
         ToastUtils.showShort("广告加载成功 ！ ");
         // type 0 is a video ad and also reports its duration
         if (mRewardVideoAD.getRewardAdType() == 0) {
@@ -283,10 +309,12 @@
     }
 
     /**
-     * Only reports the error. The dialog stays open, so the user can press confirm again.
+     * Ends the loading state and reports the error. The dialog stays open, so the user can press
+     * confirm again if the ad info still allows it.
      */
     @Override
     public void onError(AdError adError) {
+        setAdLoading(false);
         String log = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         ToastUtils.showShort(log);
